The message panel that shows an image beside a text always wraps its message at 60 characters per line. That width is fixed in the code. A plug-in author cannot widen the text for a roomy wizard page or narrow it for a cramped one. Bundle entries can already set the image, the text and the border title per group and visualization type. The wrap width should be settable in the same place, and also from code through a `setWordWrap(int)` call. A missing or unusable value should keep today's 60-character wrapping, so existing plug-ins look the same.

Today `init()` builds the message label, gives it a `MultiLineLabelUI` and calls `labelUI.setWordWrap(60)`. The image name, the message text and the border title are driven by the "plugin" resource bundle under the prefix `<group-name>.<visualization-type>`. The wrap width is baked in, like the GridBag insets and the text alignment. A long message in a wide page therefore breaks early and leaves empty space to the right. A short page gets a label that may be wider than the room it has.

The gap follows from the class's own design. Its javadoc presents the bundle keys as the way to configure the panel. Adding a fourth key, `.message.wrap`, built from the same prefix, fits that scheme and needs nothing new from the plug-in framework. A plug-in author who already writes `CLEAN.prepare.message.text` can write `CLEAN.prepare.message.wrap = 40` next to it.

I also want a programmatic route. The other configuration, group name and visualization type, reaches the panel through setters that must run before `init()`. A public `setWordWrap(int)` on the panel matches that pattern. Code that builds the panel itself can then choose a width without a bundle entry. Its name mirrors the method on `MultiLineLabelUI` that it finally feeds.

For precedence, the explicit setter wins over the bundle and the bundle wins over the default. A caller who sets a width in code has made a deliberate choice for that instance, while the bundle entry is a shared setting for the group. I store the caller's value in `_wordWrap`, which starts at 0. Any value of zero or less means "not set", so `setWordWrap(0)` or a negative value clears an earlier override instead of producing a label that wraps after nothing.

The lookup goes into a private `getWordWrap()` helper rather than inline in `init()`. `init()` is already long, and the parsing has several fallbacks. First it returns `_wordWrap` if that is positive. Otherwise it asks `ResourceBundleManager.getString` for the `.message.wrap` key. The class already treats a null return from that call as "key absent" for the image name and border title, so a null here is probably also how a missing key shows up. I return the default in that case.

If the key exists, I trim it and pass it to `Integer.parseInt`. Bundle values often carry stray spaces after the `=` or at line end, and trimming costs nothing. A `NumberFormatException` from text like "wide" is caught and the default is used. The panel is decoration in a wizard page, so a typo in a bundle should not stop the page from building. A parsed value that is zero or negative is also rejected, for the same reason as in the setter. The default moves into a named constant, `DEFAULT_WORD_WRAP = 60`. The bare 60 in `init()` then has a name, and the javadoc and the helper can refer to it.

Two examples make the change concrete. Take a group `CLEAN` with type `prepare` whose bundle has `CLEAN.prepare.message.wrap = 40`. Today that entry is ignored and `setWordWrap(60)` is applied, so the message wraps at 60 characters. With the new helper, `_wordWrap` is 0, the key yields "40", parsing gives 40, and the label UI wraps at 40. Now suppose the same bundle has `CLEAN.prepare.message.wrap = abc` and the caller has also called `setWordWrap(80)` before `init()`. The override is positive, so the bundle is never read and the width is 80. Without the setter call, "abc" fails to parse and the width falls back to 60, which is exactly today's behaviour.

Compatibility matters because plug-ins already rely on this panel. Without a `.message.wrap` key and without a call to the new setter, the width is 60, as now. The other keys, the border handling, the font, the alignment and the GridBag layout stay as they are. The new setter is an added public method, and the existing `setGroupName` and `setVisualizationType` keep their signatures.

Several comments need attention. The field comment says "both setters must be called before it". With a third setter that is no longer accurate, so it becomes "all setters". The comment in `init()` mentions "the width given to setWordWrap". Once the panel has its own `setWordWrap`, that phrase is ambiguous, so I reword it to say the label UI wraps at the width from `getWordWrap()`. The part about `updateUI` undoing the custom delegate is still true and stays.

The class javadoc also has to describe the option. I add the `.message.wrap` key to the list of keys and a sample entry to the `CLEAN` example. After the sentence about the etched border I add a short paragraph on the fallback to 60 and on `setWordWrap` taking precedence. The private helper gets a comment stating the precedence and the fallback rules, so a later reader doesn't have to work them out from the branches.

I considered reading the width from `UIManager`, the way `General.interSpacing` is read for the image border. That would make the width a look-and-feel-wide setting. A good wrap width depends on how long a particular message is, not on the theme, so a per-group bundle key is the better fit.

I also considered letting the bundle override the setter. That would make it impossible for code to force a width once a bundle author had picked one. The setter-first order is the less surprising choice for a caller.

Because `_wordWrap`, like the other fields, is read only inside `init()`, calling `setWordWrap` after `init()` has no effect. The setter's javadoc says so, in the same way the existing field comment warns about the other setters. I keep the new code in the file's style: tabs, one-line setters, underscored private fields and the repeated `"plugin"` bundle name literal.

A test should check the precedence and the fallbacks separately. With no key and no setter call, the width must be 60. A key of " 40 " must give 40. The values "abc", "0" and "-5" must each give 60. `setWordWrap(80)` together with a key of 40 must give 80. `setWordWrap(0)` after `setWordWrap(80)` must return control to the bundle value. Since the helper is private, the test would most easily look at the `MultiLineLabelUI` installed on the message label after `init()`, if that UI exposes its wrap width. Otherwise it could compare the label's preferred width for a long message under two different widths.

@@ -24,23 +24,41 @@
  *    &lt;group-name&gt;.&lt;visualization-type&gt;.image.name
  *    &lt;group-name&gt;.&lt;visualization-type&gt;.message.text
  *    &lt;group-name&gt;.&lt;visualization-type&gt;.border.title
+ *    &lt;group-name&gt;.&lt;visualization-type&gt;.message.wrap
  * </pre>
  * Example entries for a group named <code>CLEAN</code>:
  * <blockquote><pre>
  * CLEAN.prepare.image.name = information.gif
  * CLEAN.prepare.message.text = This is the prepare message text that's \
  * displayed with the little image.
+ * CLEAN.prepare.message.wrap = 40
  * </pre></blockquote>
  *
  * Without a border title an etched border is used.
+ * <p>
+ * The <code>message.wrap</code> entry gives the number of characters per
+ * line of the message text. When it is missing, not a number or not
+ * positive, the text wraps at 60 characters. A width passed to
+ * {@link #setWordWrap(int)} takes precedence over the resource entry.
  */
 public class ImageMessageGroupVisualizaton extends JPanel implements GroupVisualization {
 
+	/**
+	 * Characters per line used when neither setWordWrap nor the message.wrap
+	 * resource entry supplies a usable width.
+	 */
+	private static final int DEFAULT_WORD_WRAP = 60;
+
 	private String _groupName = "";
 	/**
-	 * Fields are read only in init(), so both setters must be called before it.
+	 * Fields are read only in init(), so all setters must be called before it.
 	 */
 	private String _visualizationType = "prepare";
+	/**
+	 * Wrap width set by the caller. Zero or less means none was set, so the
+	 * resource bundle or the default decides.
+	 */
+	private int _wordWrap = 0;
 
 	/**
 	 * Initializes the GUI.
@@ -84,10 +102,10 @@
 		msgLabel.setFont(UIManager.getFont("Label.font"));
 		msgLabel.setVerticalTextPosition(SwingConstants.TOP);
 		msgLabel.setVerticalAlignment(SwingConstants.TOP);
-		// The label's UI delegate is replaced here so the text wraps at the width given to
-		// setWordWrap. A later updateUI call would restore the default delegate and undo this.
+		// The label's UI delegate is replaced here so the text wraps at the width returned by
+		// getWordWrap. A later updateUI call would restore the default delegate and undo this.
 		MultiLineLabelUI labelUI = new MultiLineLabelUI();
-		labelUI.setWordWrap(60);
+		labelUI.setWordWrap(getWordWrap());
 		msgLabel.setUI(labelUI);
 
 		setLayout(new GridBagLayout());
@@ -110,6 +128,28 @@
 	}
 
 	/**
+	 * Returns the number of characters per line for the message text. A width
+	 * set through setWordWrap wins; otherwise the message.wrap resource entry
+	 * is read. A missing, non-numeric or non-positive value falls back to
+	 * DEFAULT_WORD_WRAP.
+	 */
+	private int getWordWrap() {
+		if (_wordWrap > 0) return _wordWrap;
+		String wrapText = ResourceBundleManager.getString(
+			"plugin",
+			_groupName + "." + _visualizationType + ".message.wrap"
+		);
+		if (wrapText == null) return DEFAULT_WORD_WRAP;
+		try {
+			int wrap = Integer.parseInt(wrapText.trim());
+			if (wrap > 0) return wrap;
+		} catch (NumberFormatException e) {
+			// not a number, use the default width
+		}
+		return DEFAULT_WORD_WRAP;
+	}
+
+	/**
 	 * Implement the GroupVisualization interface.
 	 */
 	public void setGroupName(String name) { _groupName = name; }
@@ -117,6 +157,12 @@
 	 * Implement the GroupVisualization interface.
 	 */
 	public void setVisualizationType(String type) { _visualizationType = type; }
+	/**
+	 * Sets the number of characters per line for the message text. It overrides
+	 * the message.wrap resource entry; zero or less clears the override.
+	 * Must be called before init().
+	 */
+	public void setWordWrap(int columns) { _wordWrap = columns; }
 
 	/**
 	 * Nothing to do.
